The log-out confirmation is only tested on its positive path. Nothing checks that declining the dialog leaves the user signed in. A regression where any dismissal clears the token or finishes main would pass unnoticed. Add an end-to-end case where the user opens the profile, taps log-out and declines. The case must confirm that the token, the profile screen and main all survive.

The profile test signs in an approved account and opens the profile screen. It taps R.id.ibLogOut and then finds the confirmation by walking the profile's fragments, keeping the last AlertDialog it meets. It asserts the token is non-empty before pressing BUTTON_POSITIVE, and afterwards that the token is "" and main is destroyed. That covers the confirm branch only. The dialog exists so the user can back out, and that branch has no check. A handler wired to run the log-out on any button, or on dismissal, would still pass every current test.

I want a second test that runs the same path up to the dialog and presses BUTTON_NEGATIVE instead. It needs the same dialog lookup, so I move the fragment loop into a small private helper that returns the last AlertDialog, and both tests call it. Copying the loop into the new test would leave two versions of the same search to drift apart. The helper keeps the loop's exact behaviour: later AlertDialogs replace earlier ones, other fragments are ignored, and it returns null when there is none. The existing test therefore asserts exactly what it did before. Fragment stays imported because the helper still iterates fragments.

The new test reads the token through PreferenceHelper before tapping log-out and asserts it is not "". It then presses the negative button. Like the positive case, it idles the main looper so any posted follow-up runs. It then gives Host.run(500), the same grace the tests use before asserting that no request was sent. After that I assert three things: the token read back is still the one stored before, Host.top() is still a ProfileActivity, and main has not been destroyed.

Take the token value read after sign-in, call it T. Under the positive path the test ends with "" in PreferenceHelper and main.isDestroyed() true. Under the new negative path the expectation is T unchanged, the profile on top, and main.isDestroyed() false. If the app wrongly cleared the token on cancel, the equality check would see "" against T and fail.

There is one edge case. Nothing guarantees the dialog has a negative button. If it does not, getButton returns null and the test fails with a null pointer rather than silently passing. That is the right outcome for a confirmation that cannot be declined. The new test starts from a fresh sign-in, just as the existing one does. It does not depend on the order the tests run in.

@@ -236,12 +236,7 @@
 
         click(profile, R.id.ibLogOut);
         Host.run(200);
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog among the fragments; other fragments leave the variable
-        // unchanged.
-        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof AlertDialog ? (AlertDialog) fragment : dialog;
-        }
+        AlertDialog dialog = lastAlertDialog(profile);
         assertNotEquals("", new PreferenceHelper(app).getToken());
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so the click's follow-up happens before the wait for
@@ -277,6 +272,44 @@
     }
 
     /**
+     * Declining the log-out confirmation keeps the user signed in: the token stays, the profile
+     * screen stays on top and main is not finished.
+     */
+    @Test
+    public void logOutDeclinedKeepsTokenAndStaysOnProfile() {
+        server.approve("pending@example.com");
+        MainActivity main = (MainActivity) signIn("pending@example.com", "Secret123");
+        Host.run(1000);
+        click(main, R.id.ibProfile);
+        ProfileActivity profile = Host.runUntil(ProfileActivity.class, 5000);
+        String token = new PreferenceHelper(app).getToken();
+        assertNotEquals("", token);
+
+        click(profile, R.id.ibLogOut);
+        Host.run(200);
+        ((android.support.v7.app.AlertDialog) lastAlertDialog(profile).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any wrongly started log-out time to finish before the test asserts it did not.
+        Host.run(500);
+        assertEquals(token, new PreferenceHelper(app).getToken());
+        assertTrue(Host.top() instanceof ProfileActivity);
+        assertFalse(main.isDestroyed());
+    }
+
+    /**
+     * Returns the last AlertDialog among the profile's fragments, or null when there is none.
+     */
+    private static AlertDialog lastAlertDialog(ProfileActivity profile) {
+        AlertDialog dialog = null;
+        // Keeps the last AlertDialog among the fragments; other fragments leave the variable
+        // unchanged.
+        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+            dialog = fragment instanceof AlertDialog ? (AlertDialog) fragment : dialog;
+        }
+        return dialog;
+    }
+
+    /**
      * Clicks register, then compares the layout's error with the expected string resource.
      */
     private void assertRegisterError(RegisterActivity register, int layoutId, int messageId) {
